The clear composer for a8 sources with no repeat works out the source rectangle inconsistently when the source has a surface translation. The right and bottom edges include the translation, but the left and top edges are fixed at 0. This clears the wrong destination pixels. Both edges should follow the source's actual extent.

The composer clears every destination pixel that lies under the source rectangle, placed at the destination offset and limited by the clip. The far edges come from `srcPicture.getDrawable().getWidth() + translation.x` and the matching height sum. The near edges come only from folding a negative `srcX`/`srcY` into `dstX`/`dstY` and resetting them to 0. So the source is treated as the span from 0 to width + translation.x. With a zero translation that is correct. With any other translation the two ends of the span disagree.

Two examples with a source width of 20, `srcX` = -5 and `dstX` = 10. If translation.x is -10, the source spans -10 to 10. Source column -5 maps to destination 10, so destination 10 to 25 should be cleared. Today the fold makes `dstX` 15 and `srcX` 0, and x2 is capped at 10 + 15. Only 15 to 25 is cleared, and five columns are missed. Now take translation.x of 4, `srcX` = 0 and `dstX` = 10. The source spans 4 to 24. Today nothing folds, x1 starts at 10 and x2 stops at 34, so 10 to 14 is cleared even though it lies left of the source.

The fix is to take the source's near edge from the same translation the far edge already uses. The translation is fetched before the fold, and the fold compares against translation.x and translation.y instead of 0. When `srcX` lies below translation.x, `dstX` moves right by the difference and `srcX` becomes translation.x. The y axis works the same way. I could instead clamp x1 inside the box loop against a separate source-left value. But folding keeps `toDestX` and the existing narrowing expressions unchanged, and it does the work once rather than once per box. With the new lines, the first example leaves `srcX` at -5 and clears 10 to 25. The second folds to `dstX` 14, `srcX` 4, and clears 14 to 34.

When the translation is zero, the new condition reduces to the old one, so untranslated pictures behave exactly as before. The comment on the fold says clipping starts from column or row 0, so it needs rewording. A test should pin down a negative and a positive translation on each axis, checking the first and last cleared column and row.

@@ -38,17 +38,17 @@
 		}
 
 		// Adjust to dest picture drawable and picture stuff
-		if(srcX < 0){
-			// A negative source coordinate is folded into the destination coordinate so that
-			// clipping starts from source column or row 0.
-			dstX -= srcX;
-			srcX = 0;
+		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+		if(srcX < translation.x){
+			// A source coordinate before the source's translated origin is folded into the
+			// destination coordinate so that clipping starts from the source's first column or row.
+			dstX += translation.x - srcX;
+			srcX = translation.x;
 		}
-		if(srcY < 0){
-			dstY -= srcY;
-			srcY = 0;
+		if(srcY < translation.y){
+			dstY += translation.y - srcY;
+			srcY = translation.y;
 		}
-		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
